The technique list reacts to the tap counter on every resume, not only when the user comes back from a technique they tapped. Rotating the screen, or leaving the app and returning, fires a fresh interstitial request while the counter sits at 1, discarding the ad already loading. Each tap should drive the ad cycle once.

Today onResume looks only at the static adCounter, adShown and interstitial. When it reads 1 it builds a new InterstitialAd, assigns it to the static interstitial and calls loadAd. When it reads 3 it shows the ad if adShown is still false. Nothing records whether a tap happened since the last resume. Any resume that is not a return from a tapped technique still runs these branches: a rotation that recreates the activity, a return from the home screen, or a return from the store or profile links. The counter stays where it was in each case. At 1, every such resume starts another request and replaces the static reference, so an ad that had loaded or was still loading is thrown away before it can be shown at 3.

I want a static flag, set by the list click handler right after it advances the counter and cleared by the next onResume. onResume returns early when the flag is clear. It has to be static for the same reason the counter is: the click happens on one instance, and a rotation or a new instance may be the one that resumes. I considered remembering the last counter value onResume handled. That fails because the counter cycles through 0 to 4, so a later tap can legitimately bring back the same value. A per-tap flag matches what the class is meant to do, which is to read the counter on the return after a tap.

Example: a tap moves the counter from 0 to 1 and the user comes back. Both versions load one ad. If the user then rotates twice, the current code starts two more requests and keeps only the last. With the flag, onResume finds it clear and does nothing, so the first ad survives. At 3 with an unloaded ad, the current code would try again on every resume. Now it tries only on the return after the tap that reached 3, and the next chance comes on the next cycle, as the existing comment already says.

Tests that drive the cycle through real list clicks, such as the ad cycle test that resets adCounter and interstitial, still pass, because each click sets the flag. A test should check that calling onResume again without a tap leaves interstitial as the same object.

@@ -51,11 +51,23 @@
      * again.
      */
     static boolean adShown;
+    /**
+     * Set by a list tap and cleared by the next onResume, so the counter is acted on once per tap
+     * and not again on resumes that follow no tap, such as after a rotation or a return from
+     * another app.
+     */
+    static boolean tapPending;
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Without a tap since the last resume the counter has not moved, so acting on it again
+        // would only start another load or retry the show for the same tap.
+        if (!tapPending){
+            return;
+        }
+        tapPending = false;
         // This branch depends on the ad loaded in the adCounter == 1 branch two taps earlier. If
         // the ad has not finished loading, or quick taps passed 1 before any ad was made, this turn
         // is skipped, and the next chance comes after the counter wraps to 3 again.
@@ -219,6 +231,8 @@
                 else {
                     adCounter = 0;
                 }
+                // Lets the next onResume act on the new value exactly once.
+                tapPending = true;
 
                 // Branches cover positions 0 to 26, matching the 27 entries added above. A
                 // position outside that range would only change the counter and start nothing.
